Finding a message ID for a failure only follows the cause chain. Exceptions attached as suppressed are never consulted. These are common when try-with-resources closes a stream after an error, or when cleanup code records a secondary failure. If the thrown wrapper and its causes are unmapped but a suppressed exception is mapped, the caller gets no ID and has to fall back to a generic message.

The lookup should also consider suppressed exceptions, together with their own causes, whenever the cause chain yields nothing. Results for chains that already match must stay exactly as they are. Cyclic or shared references must not make the search repeat work or run forever.

Today findMessageIdInCauses starts at the given throwable and calls lookupMessageId on each link, following getCause. It stops on the first hit, after 20 links, when the next link is the original throwable again, or when it reaches null. If nothing matches, it logs at FINE and returns null. getSuppressed is never looked at. A try-with-resources failure whose mapped exception sits in the suppressed list therefore gets null, even though a registered type is right there in the graph.

The cycle handling is also narrow. The loop only notices a return to the starting throwable. Suppose A has cause B, B has cause C, and C has cause B again, which initCause allows. The loop then looks up A, B, C, B, C and so on until the 20-link cap ends it. The answer is still correct, because repeated lookups on unmapped types give the same null. The work is wasted, though. Once suppressed throwables are followed too, the same object can be reached along several paths, so a proper record of what has been examined becomes necessary anyway.

I plan to keep the public method as a thin entry point and move the walk into a private recursive helper. The helper takes the throwable to start from and a set of throwables already examined. That set must compare by identity, not equals, because throwables could override equals and only the same object means the same link. Collections.newSetFromMap over an IdentityHashMap gives exactly that from the standard library. The helper adds each link to the set and to a local list of the chain. It keeps the existing do-while with the 20-link cap, but ends the loop when the next cause is already in the set instead of comparing it with the original. Reaching the original is just one case of that, so the old stop condition is covered.

Only when no link of the chain maps does the helper turn to suppressed throwables. It goes through them in chain order and, within each link, in the order getSuppressed returns them. Each suppressed throwable not yet examined gets its own recursive search, which walks its cause chain and then its own suppressed ones. I chose this order over a breadth-first search over causes and suppressed alike. A cause somewhere in the primary chain describes the actual failure, while suppressed exceptions are secondary by nature. Keeping the primary chain first also means every throwable that matches today still gets the same ID.

Termination follows from the identity set. Every recursive call starts with a throwable that was not yet in the set and adds it, so the number of calls is bounded by the number of distinct throwables reachable. Each sub-chain also keeps the 20-link cap, so a single chain is never walked further than today. A throwable created with suppression disabled returns an empty array from getSuppressed, so nothing special is needed there. Passing null still fails as before: the first lookupMessageId call dereferences it, and the identity set accepts the null key before that without complaint. The FINE log line now sits in the entry point, keeps its exact text and still names the throwable the caller passed in. It is written once per top-level search, not once per sub-chain.

Take a RuntimeException with no cause that carries a suppressed FileNotFoundException, with the mapping the tests probably set up so that FileNotFoundException resolves to 2. Today the loop looks up only the RuntimeException, finds nothing, logs and returns null. With the change the chain yields nothing, the suppressed FileNotFoundException is searched, and 2 comes back. For the cyclic A, B, C, B case, the new walk looks up A, B and C once each and stops when the next cause is the already visited B. The old walk keeps going until the cap.

The existing cases keep their values. A RuntimeException wrapping a FileNotFoundException still gives 2, and an IllegalStateException wrapping a SocketException still gives 1. Both are found in the primary chain before suppressed throwables come into play. A bare IllegalArgumentException still gives null. The header comment and the loop comment both describe the old behaviour and need updating. The imports need ArrayList, Collections, IdentityHashMap, List and Set.

A test should cover three things. First, a mapped suppressed exception is found when the chain is unmapped. Second, a mapped cause wins over a mapped suppressed exception on the outer throwable. Third, a suppressed exception's own cause is searched. One further case should build a cycle that does not pass through the starting throwable and check that the search ends with null.

@@ -1,13 +1,19 @@
 /*
  * Maps exception classes to integer message IDs and finds an ID for a throwable by walking its
- * cause chain. register fills the shared map and returns the mapper so calls can be chained.
- * findMessageIdInCauses calls lookupMessageId on each link of the chain, which tries an exact
- * class match first and then the most specific registered supertype.
+ * cause chain and, failing that, the suppressed throwables along it. register fills the shared map
+ * and returns the mapper so calls can be chained. findMessageIdInCauses calls lookupMessageId on
+ * each link of the chain, which tries an exact class match first and then the most specific
+ * registered supertype; suppressed throwables are searched together with their own cause chains.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 public class ExceptionMessageMapper {
@@ -27,21 +33,42 @@
     }
 
     public Integer findMessageIdInCauses(Throwable throwable) {
-        Throwable originalThrowable = throwable;
+        Integer messageId = searchChain(throwable, Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>()));
+        if (messageId == null) {
+            java.util.logging.Logger.getLogger(ExceptionMessageMapper.class.getName()).log(Level.FINE, "No specific message resource ID found for " + throwable);
+        }
+        return messageId;
+    }
+
+    private Integer searchChain(Throwable throwable, Set<Throwable> visited) {
+        List<Throwable> chain = new ArrayList<>();
 
         Integer messageId = null;
-        // Caps the walk at 20 links so a cyclic cause chain cannot loop forever; the loop also
-        // ends when the chain returns to the starting throwable or reaches null.
+        // Caps the walk at 20 links so a long cause chain cannot run on; the loop also ends when
+        // the chain reaches a throwable already examined (by identity) or reaches null.
         int remainingJumps = 20;
         do {
+            visited.add(throwable);
+            chain.add(throwable);
             messageId = lookupMessageId(throwable);
             if (messageId != null) {
                 return messageId;
             }
             throwable = throwable.getCause();
-        } while (--remainingJumps > 0 && throwable != originalThrowable && throwable != null);
+        } while (--remainingJumps > 0 && throwable != null && !visited.contains(throwable));
 
-        java.util.logging.Logger.getLogger(ExceptionMessageMapper.class.getName()).log(Level.FINE, "No specific message resource ID found for " + originalThrowable);
+        // No link of the cause chain is mapped, so look at what was suppressed along it, in chain
+        // order, each suppressed throwable together with its own cause chain.
+        for (Throwable link : chain) {
+            for (Throwable suppressed : link.getSuppressed()) {
+                if (!visited.contains(suppressed)) {
+                    messageId = searchChain(suppressed, visited);
+                    if (messageId != null) {
+                        return messageId;
+                    }
+                }
+            }
+        }
         return null;
     }
 
